When the mod fails while it loads, the test helper throws away everything the mod wrote to the error stream during that launch. The class then fails to initialise, and every test only reports that `Host` could not be set up. The mod's own message, which is usually the most useful clue, is gone, and it never reached the real error stream either. A failed launch should still surface what the mod logged, together with the original failure and its type. A successful launch must keep producing exactly the same `LAUNCH_LOG` text as today.

`launch()` swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and calls `FabricLoader.launch()`. The `finally` block puts the real stream back, and only afterwards does the method decode the buffer with `log.toString()` and return it.

That order is fine when the launch succeeds. When it throws, the exception passes straight through the `finally`. The `return log.toString()` line is never reached, and the buffer dies with the stack frame. Because `launch()` is the initialiser of the static field `LAUNCH_LOG`, the throw also becomes a failed class initialisation. The first test that touches `Host` gets an initialisation error with the original exception as its cause, but nothing of what the mod printed before it gave up. The output went only into the buffer, never to the console. For debugging a broken launch, that is the worst outcome: the text exists only in memory and is discarded.

One option is to always echo the buffer to the real error stream. That changes the console output of every successful run and fixes nothing for someone who reads only the test report. Another option is to wrap the failure in a new exception whose message carries the log. That changes the thrown type, and wrapping an `Error` such as an out-of-memory condition in an `IllegalStateException` would be wrong.

I prefer to keep the original throwable exactly as it is and attach the captured text to it as a suppressed `Throwable`. Suppressed exceptions appear in the standard stack trace printout under the failure, so the text shows up wherever the initialisation error is reported. The thrown object, its type, message and stack trace are untouched. To do this I catch `Throwable` and rethrow the same variable. The variable is effectively final, so precise rethrow lets the method keep its current signature. `FabricLoader.launch()` already compiles here without a `throws` clause, so it can only throw unchecked exceptions, and the rethrow adds no checked type.

There are a few edge cases. The catch block runs before the `finally`, so `System.err` is still the capturing stream while I build the suppressed throwable. Nothing in the catch writes to it, and the `finally` still restores the real stream on every path. If the launch fails before writing anything, an empty "logged" entry would only be noise, so I attach it only when `log.size()` is above zero.

The text is decoded the same way as on success: string concatenation calls `log.toString()` with the platform default charset. This matches the charset the `PrintStream` encoded with, so the existing comment stays true and I point out that it covers both paths. `addSuppressed` ignores the call if the failure disabled suppression, which is acceptable. It could also never be passed the failure itself, since the attached throwable is always new.

For example, suppose the mod prints "Initializing bubblegum-arsenal-fpskmw4i" and then throws a `RuntimeException`. Today the test sees that `Host` could not be initialised, with the `RuntimeException` as cause, and the init line appears nowhere. Afterwards the same `RuntimeException` is the cause, and under it a suppressed entry reads "Logged during the failed launch:", a line separator, then that init line. On a normal launch that prints the same line and returns, the catch never runs. `LAUNCH_LOG` is the same decoded buffer as before, so the load test's `contains` check on the init line behaves exactly as today.

Two comments describe the static field as simply keeping what the mod wrote. I extend both, the header and the javadoc on `LAUNCH_LOG`, to say that a failed launch hands that output to its failure instead. A test that pins this down would need a launch that fails on purpose, which the shared static launch cannot offer without affecting every other test. The visible check is that successful runs keep producing the same `LAUNCH_LOG`.

@@ -1,6 +1,7 @@
 /*
  * Builds the environment each test works in. The static field launches the mod once, when the
- * class is first used, and keeps what it wrote to the error stream. Each instance creates a
+ * class is first used, and keeps what it wrote to the error stream; if the launch throws, that
+ * output is attached to the failure instead of being lost with it. Each instance creates a
  * server, its overworld and one joined player. The helpers tick the server, deliver client
  * payloads, put items in hand, spawn mobs and read back the action-bar texts, payload ids and chat
  * lines the player received.
@@ -31,7 +32,9 @@
  */
 class Host {
 	/**
-	 * What the mod logged while it loaded.
+	 * What the mod logged while it loaded. If loading throws, the class cannot be initialised and
+	 * this field is never set, so the logged text travels with the failure as a suppressed
+	 * throwable instead.
 	 */
 	static final String LAUNCH_LOG = launch();
 	final MinecraftServer server = new MinecraftServer();
@@ -50,10 +53,20 @@
 		System.setErr(new PrintStream(log, true));
 		try {
 			FabricLoader.launch();
+		} catch (Throwable failure) {
+			// Without this, whatever the mod wrote before it failed is dropped with the buffer and
+			// the tests only learn that the class could not be initialised. The output rides along
+			// as a suppressed throwable, so the failure keeps its own type, message and stack
+			// trace, and printing it shows what was logged. An empty buffer adds nothing.
+			if (log.size() > 0) {
+				failure.addSuppressed(new Throwable("Logged during the failed launch:" + System.lineSeparator() + log));
+			}
+			throw failure;
 		} finally {
 			System.setErr(err);
 		}
-		// The captured bytes are decoded with the platform default charset.
+		// The captured bytes are decoded with the platform default charset, here and in the
+		// text attached to a failed launch.
 		return log.toString();
 	}
 
